The code that puts a loaded document on screen and prepares its actions button exists twice in the form controller, once for a finished load and once for redrawing a held document. Keep it in one place so the two paths cannot drift apart, with no visible change.

When a load finishes, onRequestDone hides the progress dialog, empties the data container, creates a FreeDocumentViewHolder, adds its root view, binds the document, hands the document to actionsHandler and sets up the actions button. drawForm performs the same sequence, apart from hiding the dialog, when the document is held but documentViewHolder is still null. Only the first copy explains why the container is cleared. Anyone changing how the document is shown has to remember both, and a miss would only surface on whichever path was not tried.

I want a private showDocument that holds the whole sequence, in the same order, together with the comment about clearing the container. Having drawForm call onRequestDone instead is tempting, since it already contains the steps, but it would also dismiss the progress dialog, which the redraw branch does not do today. So hideProgress stays in onRequestDone, and the documentViewHolder == null check stays in drawForm; the shared method decides nothing about when it runs.

The one small difference between the copies is the button: onRequestDone looks it up just before the setup call, while drawForm passes a variable it already has. The shared method looks it up by R.id.actionsButton from the fragment's root view, so drawForm ends up with one extra lookup, which should return the same view. The outcome is otherwise the same.

Take a reload with one document view already in the container: today onRequestDone clears it to zero children and adds the new root view, leaving one, and showDocument leaves one as well. Take a redraw with a held document and a null holder: today drawForm builds and binds the view without touching the dialog, and it still does so through showDocument. With a non-null holder, drawForm skips the call and the view stays as it is. A test should pin the single child after a repeated load, and that both paths bind the held document and pass it to actionsHandler before the button is set up.

@@ -291,16 +291,7 @@
     private void onRequestDone() {
         if (isDataReady()) {
             hideProgress();
-            ViewGroup parent = context.getRootView().findViewById(R.id.data);
-            // Clearing the container first keeps a single document view even when this runs again
-            // after refreshDocument.
-            parent.removeAllViews();
-            documentViewHolder = new FreeDocumentViewHolder(parent);
-            parent.addView(documentViewHolder.rootView);
-            documentViewHolder.bind(document, this);
-            actionsHandler.setDocument(document);
-            TextView actionsButton = context.getRootView().findViewById(R.id.actionsButton);
-            setupActionsButton(actionsButton);
+            showDocument();
         } else if (isAllRequestsDone()) {
             hideProgress();
             Activity activity = context.getActivity();
@@ -337,6 +328,18 @@
         if (actionsList.size() == 1) {
             actionsButton.setText(actionsList.get(0).toString());
         }
+    }
+
+    private void showDocument() {
+        ViewGroup parent = context.getRootView().findViewById(R.id.data);
+        // Clearing the container first keeps a single document view even when this runs again
+        // after refreshDocument.
+        parent.removeAllViews();
+        documentViewHolder = new FreeDocumentViewHolder(parent);
+        parent.addView(documentViewHolder.rootView);
+        documentViewHolder.bind(document, this);
+        actionsHandler.setDocument(document);
+        setupActionsButton(context.getRootView().findViewById(R.id.actionsButton));
     }
 
     /**
@@ -368,13 +371,7 @@
             prepareData();
         } else {
             if (documentViewHolder == null) {
-                ViewGroup parent = context.getRootView().findViewById(R.id.data);
-                parent.removeAllViews();
-                documentViewHolder = new FreeDocumentViewHolder(parent);
-                parent.addView(documentViewHolder.rootView);
-                documentViewHolder.bind(document, this);
-                actionsHandler.setDocument(document);
-                setupActionsButton(actionsButton);
+                showDocument();
             }
         }
         // Click debounce example: after a click accepted at 5000 ms, a click at 5600 ms is dropped
